The tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways or on a tablet, that bar takes height from the map and the forecast, where height is scarce, while width goes spare. In windows 600 dp wide or more, the four tabs should stand at the side instead, with the screens filling the rest. Narrower windows keep the bottom bar. Order, icons, labels, selection, saved tab state and the tabs' test tags should be the same in both layouts, and resizing must not lose the current screen.

The root lays out one Scaffold, and its bottomBar slot always calls AppNavigationBar. Nothing in that call or around it asks how large the window is. The NavHost inside takes only the padding the Scaffold hands down, so each screen gets the window less whatever the bar occupies at the bottom, in portrait and landscape alike.

That suits a tall window and hurts a short, wide one. Material's navigation bar is about 80 dp tall by default. Take a phone held sideways with a window of 640 by 360 dp: the bar leaves the screens roughly 280 dp of height before system insets, while the four tabs spread over 640 dp they do not need. The map loses most from this, since its useful area shrinks in the dimension that is already small.

The usual Material answer is a navigation rail: the same destinations, stacked at the start edge. For that 640 by 360 window, a rail about 80 dp wide leaves around 560 dp of width and the full 360 dp of height, again before insets. A 411 dp wide portrait window falls below the limit and still goes through AppNavigationBar in the bottom slot. Material3 is already the source of the bar and its items, so the rail needs imports and no new library.

The choice has to rest on width, not on orientation. A landscape test would put a rail into a small split-screen window that happens to be wider than it is tall, and would deny one to a large tablet held upright. I read screenWidthDp from LocalConfiguration and compare it with 600, inclusive: 599 gives the bar and 600 gives the rail. That is the width at which Material's compact class ends, so it is a conventional limit.

BoxWithConstraints around the Scaffold would also give a width, but it defers composition of everything inside it to the layout phase for the sake of one boolean. This composable is the app's root, so the configuration's width is the right measure, and it is cheap to read. The limit goes into a named constant with a small composable predicate beside it, so the decision is made once and both uses in the root agree.

Both halves of the layout depend on that single value. When the rail is chosen, the bottomBar slot emits nothing, and the Scaffold then derives its bottom padding from the window insets instead of from a bar. When the bar is chosen, the rail is not composed at all. The two can therefore never appear together, which also matters for tests, because each tab's tag has to match exactly one node.

The position of the NavHost needs the most care. Writing two branches, one with a Row around a NavHost and one with a bare NavHost, would give two different places in the composition. If a resize is ever handled without recreating the activity, crossing the limit would discard one host and build another, along with the remembered state under it. So the Row is always there, the NavHost is always its child, and only the rail in front of it is conditional. The navController is remembered outside all of this, so the back stack does not depend on the layout either.

Inside the Row the host takes weight(1f), which gives it all the width the rail does not use, or the whole width when there is no rail. The Scaffold's padding moves from the host to the Row so that it covers both children. The destinations themselves are the same calls with the same arguments, only one level deeper: the map route still receives an empty PaddingValues(), its permission launcher and its screen_map tag, and the forecast's back action still goes to the map through navigateTo.

Moving the padding to the Row raises one trap. NavigationRail applies system bar insets of its own by default, and Modifier.padding with plain padding values does not mark those insets as consumed. In an edge-to-edge window the rail would then be pushed down by the status bar twice. I pass it zero WindowInsets, since the Row around it has already made that room. The bar needs no such treatment, because it sits in the Scaffold's own slot and not in the padded body.

The bar and the rail must agree on which tab is selected and on how a tab is tagged. At present the bar reads the top back-stack entry itself and builds the tag inline. Copying both into the rail would let them drift apart, so I move the route lookup into a small private composable and the tag into a private extension property on AppScreen. The tag still evaluates to tab_map for the map, tab_forecast for the forecast and so on, which means a test that finds tabs by tag works in either layout.

The selection rule is also the same. Before the first destination is shown the entry is null, the lookup returns null, and no route equals null, so no tab is selected. Because the lookup is a composable that returns a value, a change of entry recomposes its caller, just as when the bar read the state directly. Taps in the rail go through navigateTo with the screen, so the saving and restoring of tab state cannot differ between the two.

I leave AppNavigationBar public with its present signature, since other files may compose it. A single composable that switches between bar and rail internally looks tempting, but the two belong in different parts of the layout, one in the Scaffold's slot and one in the body. Such a function would have to be called in both places and draw nothing in one of them, which is harder to follow than two plain composables.

One limit remains. The decision looks only at width, so a very short, wide split-screen window could be too low for four stacked items. At 360 dp of height they should fit comfortably, as each item takes somewhere near 60 dp. I do not add a height rule for the rarer case, because it would complicate the condition for windows in which the bottom bar would also leave the screens almost nothing. In right-to-left layouts the Row places the rail on the right, which is what is wanted.

Tests should pin the boundary first: at 599 dp the tabs lie along the bottom, at 600 dp they are stacked at the start edge, and in both cases each of the four tags matches exactly one node. A second test should tap tab_forecast at a wide size and check that this tab becomes selected and the map's does not. A third should open the favourites tab, move the configuration from 411 to 640 dp and back within one composition, and find screen_favorites still showing. The comments that speak only of a bottom bar also have to mention the rail, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Composes the whole app. It reads the theme from the settings view model, then lays out a
- * Scaffold whose bottom bar switches between four routes hosted by NavHost. One PlacesViewModel is
+ * Scaffold whose tabs switch between four routes hosted by NavHost: a bar along the bottom of a
+ * narrow window, a rail at the side of a wide one. One PlacesViewModel is
  * shared by every destination, so state set on one screen is seen by the others, and its place
  * events switch to the forecast tab. The map route adapts view-model actions into the function
  * objects renderMapScreen takes and tracks the location permission. All tab changes go through
@@ -15,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -28,6 +31,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -60,11 +66,11 @@
 import com.sydafen.model.ParaglidingLaunchSite
 import com.sydafen.model.SavedPlace
 
-/** The app's screens, each a destination of the root's NavHost and a tab of its navigation bar. */
+/** The app's screens, each a destination of the root's NavHost and a tab of its bar or rail. */
 enum class AppScreen(val route: String, val label: Int, val icon: ImageVector) {
     /**
-     * Declaration order is the order of the tabs in the bar, and route is the NavHost destination
-     * string.
+     * Declaration order is the order of the tabs along the bar and down the rail, and route is the
+     * NavHost destination string.
      */
     MAP("map", R.string.nav_map, Icons.Filled.Place),
     FORECAST("forecast", R.string.nav_forecast, Icons.Filled.DateRange),
@@ -72,9 +78,17 @@
     SETTINGS("settings", R.string.nav_settings, Icons.Filled.Settings),
 }
 
+/** The narrowest window, in dp, whose tabs stand in a rail at the side, not in a bar below. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Whether the window is wide enough to give up width, rather than height, to the tabs. */
+@Composable
+private fun tabsInRail(): Boolean = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
 /**
  * The app's root content (ContentLambda kind 10): the theme from the theme setting, navigation
- * between the screens (the back stack and each tab's state saved), and the database-error dialog
+ * between the screens (the back stack and each tab's state saved) by a bottom bar or, in a wide
+ * window, a rail at the side, and the database-error dialog
  * while the database has failed; "Close app" finishes the activity.
  */
 @Composable
@@ -93,40 +107,47 @@
             // switches to the forecast tab.
             places.placeEvents.collect { navigateTo(navController, AppScreen.FORECAST) }
         }
-        Scaffold(bottomBar = { AppNavigationBar(navController) }) { padding ->
-            NavHost(navController, AppScreen.MAP.route, Modifier.padding(padding)) {
-                composable(AppScreen.MAP.route) {
-                    val state by places.uiState.collectAsState()
-                    val context = LocalContext.current
-                    val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    // Either fine or coarse location counts as granted.
-                    fun permitted() = locationPermissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-                    // Starts from the current grant and changes only when the permission request
-                    // returns; the grant is then checked again instead of being read from the
-                    // result map.
-                    var located by remember { mutableStateOf(permitted()) }
-                    val askLocation = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { located = permitted() }
-                    // A marker tap passes a saved place or null, and a null falls through to
-                    // selectLaunchSite with the site; the camera callback needs boxed Doubles for
-                    // latitude, longitude and zoom or the casts throw; tapping a place's details
-                    // both selects it and opens its forecast.
-                    renderMapScreen(
-                        state,
-                        BinaryFunction { site, favorite -> (favorite as SavedPlace?)?.let(places.selectSavedPlace) ?: places.selectLaunchSite(site as ParaglidingLaunchSite) },
-                        places.selectSavedPlace, ChartDrawable { places.loadLaunchSites(it as MapBounds) },
-                        Computation { places.selectedLaunchSiteState.value = null }, Computation { askLocation.launch(locationPermissions) },
-                        ChartDrawable { place -> places.selectSavedPlace(place as SavedPlace).also { places.openPlace(place) } },
-                        { lat, lon, zoom -> places.cameraState.value = MapCamera(lat as Double, lon as Double, zoom as Double) },
-                        places.addFavorite, Computation { places.deleteFavorite() },
-                        places.selectSavedPlace, PaddingValues(), located, Modifier.testTag("screen_map"),
-                        currentComposer, 0,
-                    )
+        // Read once, so the bar and the rail are never shown together.
+        val useRail = tabsInRail()
+        Scaffold(bottomBar = { if (!useRail) AppNavigationBar(navController) }) { padding ->
+            // The Row is there in both layouts and only the rail comes and goes, so NavHost keeps
+            // its place in the composition, and its state, when the window is resized.
+            Row(Modifier.padding(padding)) {
+                if (useRail) AppNavigationRail(navController)
+                NavHost(navController, AppScreen.MAP.route, Modifier.weight(1f)) {
+                    composable(AppScreen.MAP.route) {
+                        val state by places.uiState.collectAsState()
+                        val context = LocalContext.current
+                        val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        // Either fine or coarse location counts as granted.
+                        fun permitted() = locationPermissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+                        // Starts from the current grant and changes only when the permission
+                        // request returns; the grant is then checked again instead of being read
+                        // from the result map.
+                        var located by remember { mutableStateOf(permitted()) }
+                        val askLocation = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { located = permitted() }
+                        // A marker tap passes a saved place or null, and a null falls through to
+                        // selectLaunchSite with the site; the camera callback needs boxed Doubles
+                        // for latitude, longitude and zoom or the casts throw; tapping a place's
+                        // details both selects it and opens its forecast.
+                        renderMapScreen(
+                            state,
+                            BinaryFunction { site, favorite -> (favorite as SavedPlace?)?.let(places.selectSavedPlace) ?: places.selectLaunchSite(site as ParaglidingLaunchSite) },
+                            places.selectSavedPlace, ChartDrawable { places.loadLaunchSites(it as MapBounds) },
+                            Computation { places.selectedLaunchSiteState.value = null }, Computation { askLocation.launch(locationPermissions) },
+                            ChartDrawable { place -> places.selectSavedPlace(place as SavedPlace).also { places.openPlace(place) } },
+                            { lat, lon, zoom -> places.cameraState.value = MapCamera(lat as Double, lon as Double, zoom as Double) },
+                            places.addFavorite, Computation { places.deleteFavorite() },
+                            places.selectSavedPlace, PaddingValues(), located, Modifier.testTag("screen_map"),
+                            currentComposer, 0,
+                        )
+                    }
+                    // The forecast screen's back action goes to the map tab through navigateTo, so
+                    // the forecast's state is saved rather than dropped.
+                    composable(AppScreen.FORECAST.route) { ForecastRoute(places) { navigateTo(navController, AppScreen.MAP) } }
+                    composable(AppScreen.FAVORITES.route) { FavoritesScreen(places) }
+                    composable(AppScreen.SETTINGS.route) { SettingsScreen(settings, places) }
                 }
-                // The forecast screen's back action goes to the map tab through navigateTo, so the
-                // forecast's state is saved rather than dropped.
-                composable(AppScreen.FORECAST.route) { ForecastRoute(places) { navigateTo(navController, AppScreen.MAP) } }
-                composable(AppScreen.FAVORITES.route) { FavoritesScreen(places) }
-                composable(AppScreen.SETTINGS.route) { SettingsScreen(settings, places) }
             }
         }
         // Without a manager no error dialog can appear; with one, the dialog stays up while
@@ -138,22 +159,56 @@
     }
 }
 
-/** The tabs; the current screen's tab is selected. */
+/** The test tag of a screen's tab, the same in the bar and in the rail. */
+private val AppScreen.tabTag: String
+    get() = "tab_$route"
+
+/**
+ * The route of the screen now shown. The caller recomposes whenever the top back-stack entry
+ * changes; before the first destination is shown the route is null and no tab is selected.
+ */
+@Composable
+private fun currentRoute(navController: NavHostController): String? {
+    val entry by navController.currentBackStackEntryAsState()
+    return entry?.destination?.route
+}
+
+/** The tabs along the bottom of a narrow window; the current screen's tab is selected. */
 @Composable
 fun AppNavigationBar(navController: NavHostController) {
-    // The bar recomposes whenever the top back-stack entry changes; before the first destination
-    // is shown the entry is null and no tab is selected.
-    val entry by navController.currentBackStackEntryAsState()
+    val current = currentRoute(navController)
     NavigationBar {
         for (screen in AppScreen.entries) {
             // Tapping the tab that is already selected still goes through navigateTo, where
             // launchSingleTop stops a second copy from being pushed.
             NavigationBarItem(
-                selected = entry?.destination?.route == screen.route,
+                selected = screen.route == current,
                 onClick = { navigateTo(navController, screen) },
                 icon = { Icon(screen.icon, null) },
                 label = { Text(stringResource(screen.label)) },
-                modifier = Modifier.testTag("tab_${screen.route}"),
+                modifier = Modifier.testTag(screen.tabTag),
+            )
+        }
+    }
+}
+
+/**
+ * The same tabs as AppNavigationBar, stacked at the side of a wide window so that the screens keep
+ * its whole height; the current screen's tab is selected.
+ */
+@Composable
+fun AppNavigationRail(navController: NavHostController) {
+    val current = currentRoute(navController)
+    // The root's Row already carries the Scaffold's padding, system bars included, so the rail's
+    // own default insets would leave that room a second time.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        for (screen in AppScreen.entries) {
+            NavigationRailItem(
+                selected = screen.route == current,
+                onClick = { navigateTo(navController, screen) },
+                icon = { Icon(screen.icon, null) },
+                label = { Text(stringResource(screen.label)) },
+                modifier = Modifier.testTag(screen.tabTag),
             )
         }
     }
